The buttons in the loyalty card are blank. Whether the user has to register, has to validate an email address, or is looking at the points balance, the card shows a coloured button with no text. The user cannot tell what it does, and a screen reader has no name for it.

Each button should show the text of the string resource it already reports when tapped, and a label that wraps should stay centred. All three should look and behave alike. When buttons appear, and what the caller receives on a tap, must stay as they are.

The problem is in the content lambda of each `Button`. In the validation body, the not-registered body and the balance body, the call ends in a lambda that contains nothing. Material draws the container and makes it clickable, but no `Text` is ever composed inside it. The user therefore gets a small coloured block that opens a page without saying which one.

It is also an accessibility problem. A Compose button normally takes its spoken name from the text inside it, because the button merges the semantics of its children. With no child there is nothing to merge, so a screen reader can only announce that a button exists. Adding a separate content description would help that group alone, whereas a visible label solves both problems at once.

The right text is already at hand. Each `onClick` passes a string resource id as the second argument of `onShowWebview`: `user_loyalty_validate` for validation, `R.string.register` for registration and `profile_loyalty_points_title` for the balance. The comment in the validation body even calls that id the validate label. So the card knows what each button is called and tells the caller, but never tells the user.

The smallest repair would be one `Text` in each of the three empty lambdas. I decide against it because the three buttons are already copies of each other: the same `defaultMinSize(minHeight = 56.dp)`, the same vertical padding of 8 dp and the same shape of click handler. With three separate labels, each id would be written twice per button, once for the text and once for the click, and nothing would keep the two in step.

Instead I put the button in one private composable, `LoyaltyWebviewButton`, which takes the URL, the resource id and the callback. It uses `labelRes` both for `stringResource` and for the call to `onShowWebview`. The label and the reported id then cannot differ, and a new body of the card gets a labelled button without having to remember anything.

I also consider giving the composable two ids, one for the label and one for the caller. That would allow a button to read differently from whatever the caller does with the id, which is probably to title the page. Nothing in the three bodies needs that today, and it would bring back the possibility of a mismatch. If the wording for the balance button turns out to read more like a heading than an action, a second parameter is easy to introduce then. The actual text of `profile_loyalty_points_title` still has to be checked with that in mind.

The visibility rule moves into the same composable. At present it is written in two forms: the environment-specific URLs go through `url?.let` followed by `url.isNotEmpty()`, while the provider URL only needs `provider.isNotEmpty()`. A parameter of type `String?` and the condition `!url.isNullOrEmpty()` cover both. The standard library declares a contract on `isNullOrEmpty`, so the compiler treats `url` as non-null inside the block, and the click lambda can pass it on as a `String` without an assertion.

Take the validation body with `url` equal to "confirm-page". Under the present lines both checks pass, an empty button appears, and a tap calls `onShowWebview("confirm-page", user_loyalty_validate)`. Under the new lines the condition is true as well, the button shows the text of `user_loyalty_validate`, and a tap makes exactly the same call. The only difference is what the user can read.

Now take the cases without a page. If `url` is null, the present `let` block is skipped; if `provider` is "", the present `if` is false. In both cases no button is composed. In the new composable `isNullOrEmpty` is true for either value, so again nothing is composed, and the label resource is not even read. A string of blanks counts as non-empty both before and after, and I leave that alone because it is a question about the configured value rather than about the label.

Real text brings one layout question that an empty button never had, which is length. A translated label can be wider than the card allows and wrap onto a second line. The 56 dp is a minimum height, not a fixed one, so the button can grow. Wrapped lines would be start-aligned by default, which looks wrong inside a button, so the label uses `TextAlign.Center`. That needs one new import from the Compose text package, which the code already uses for `FontWeight`.

I leave the rest of the button's styling untouched. The `Text` sets no colour or style, so it takes the button's own content colour and the theme's button typography. The size and padding modifiers are the same ones in the same order, so the only visible change in shape should come from the label itself, which makes the button as wide as its text needs.

For callers the public signature of `LoyaltyCard` stays the same, including the `(String, Int) -> Unit` type of the callback. What changes is the meaning the `Int` carries for the user: it now names text that is visible on the button. That is worth stating at the `onShowWebview` parameter, because anyone who swaps an id inside the card will alter the label as well as the value the caller gets. The header comment should also say where the button and its label come from.

Some comments have to move with the code. The notes about null and empty URLs sit next to the conditions in the validation and registration bodies, and those conditions move. The general rule belongs in `LoyaltyWebviewButton`, while the validation body keeps a short remark that `getStringByEnv` can return null and that only the helper text is left in that case. The comment above `provider` says that an empty value hides the button, which remains true, so it can stay.

A Compose UI test should pin down the label in each of the three states: with a non-empty URL, a node with a click action carries the expected string, and clicking it reports the same URL and id as before. Matching on the click action as well as the text is safer, because other text in the card may contain the same words. A further case should set an empty URL and check that the card has no clickable node. For the environment-specific URLs this probably depends on how the test build's resources are configured, so the shared composable's empty case may be easier to reach through the provider string.

@@ -4,7 +4,9 @@
  * button that passes a URL and a string resource id to onShowWebview, so the caller decides how to
  * open the page. The first two bodies get their URLs from environment-specific string resources
  * resolved through getStringByEnv and cached with remember. The balance body reads its provider
- * URL directly from resources. A button is composed only when its URL is non-null and non-empty.
+ * URL directly from resources. All three buttons are drawn by LoyaltyWebviewButton, which uses the
+ * string resource id both as the visible label and as the id passed to onShowWebview. A button is
+ * composed only when its URL is non-null and non-empty.
  */
 package com.calberio.authentication.ui.components.loyalty
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calberio.core.R
 import com.calberio.core.util.getStringByEnv
@@ -33,6 +36,8 @@
     points: Int,
     shouldRegister: Boolean = false,
     needsValidation: Boolean = false,
+    // Receives the URL to open and the string resource id of the tapped button's label. Changing
+    // an id inside the card therefore changes both the visible text and the value passed here.
     onShowWebview: (String, Int) -> Unit,
 ) {
     Card(modifier = Modifier.padding(8.dp)
@@ -62,6 +67,37 @@
 }
 
 @Composable
+private fun LoyaltyWebviewButton(
+    url: String?,
+    labelRes: Int,
+    onShowWebview: (String, Int) -> Unit,
+) {
+    // Every body of the card draws its button here, so the visibility rule, the size and the
+    // labelling are the same in all of them. A null or empty URL composes nothing, because the
+    // button would have no page to open.
+    if (!url.isNullOrEmpty()) {
+        Button(
+            onClick = {
+                onShowWebview(url, labelRes)
+            },
+            modifier = Modifier
+                .defaultMinSize(minHeight = 56.dp)
+                .padding(vertical = 8.dp),
+        ) {
+            // The label comes from the same resource id that the click hands over, so the text on
+            // the button and the id the caller receives always match. It also gives the button
+            // its name for screen readers.
+            Text(
+                text = stringResource(labelRes),
+                // A long translation can wrap, and its lines would otherwise be start-aligned
+                // inside the button.
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
 private fun LoyaltyNeedsValidationContent(onShowWebview: (String, Int) -> Unit) {
 
     val context = LocalContext.current
@@ -80,23 +116,13 @@
     Text(
         text = stringResource(com.calberio.authentication.R.string.user_loyalty_validate_helper)
     )
-    // getStringByEnv can return null here. A null or empty URL skips the button and leaves only
-    // the helper text.
-    url?.let {
-        if (url.isNotEmpty()) {
-            // The click hands over the resolved URL together with the validate label's resource id
-            // as the Int argument.
-            Button(
-                onClick = {
-                    onShowWebview(it, com.calberio.authentication.R.string.user_loyalty_validate)
-                },
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 56.dp)
-                    .padding(vertical = 8.dp),
-            ) {
-            }
-        }
-    }
+    // getStringByEnv can return null here. LoyaltyWebviewButton then composes nothing, which
+    // leaves only the helper text.
+    LoyaltyWebviewButton(
+        url = url,
+        labelRes = com.calberio.authentication.R.string.user_loyalty_validate,
+        onShowWebview = onShowWebview,
+    )
 }
 
 @Composable
@@ -120,21 +146,11 @@
         modifier = Modifier.padding(top = 8.dp),
         text = stringResource(com.calberio.authentication.R.string.user_loyalty_register_helper)
     )
-    // Same rule as the validation content: no button unless the login URL is non-null and
-    // non-empty.
-    url?.let {
-        if (url.isNotEmpty()) {
-            Button(
-                onClick = {
-                    onShowWebview(it, R.string.register)
-                },
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 56.dp)
-                    .padding(vertical = 8.dp),
-            ) {
-            }
-        }
-    }
+    LoyaltyWebviewButton(
+        url = url,
+        labelRes = R.string.register,
+        onShowWebview = onShowWebview,
+    )
 }
 
 @Composable
@@ -161,15 +177,9 @@
     // Unlike the other URLs, this one is read through stringResource on each recomposition and not
     // per environment. An empty value hides the provider button.
     val provider = stringResource(com.`is`.android.R.string.loyalty_provider_url)
-    if (provider.isNotEmpty())
-        Button(
-            onClick = {
-                onShowWebview(provider, R.string.profile_loyalty_points_title)
-            },
-            modifier = Modifier
-                .defaultMinSize(minHeight = 56.dp)
-                .padding(vertical = 8.dp),
-        ) {
-
-        }
+    LoyaltyWebviewButton(
+        url = provider,
+        labelRes = R.string.profile_loyalty_points_title,
+        onShowWebview = onShowWebview,
+    )
 }
